The edge page's settings are only half covered. A released top-radius drag is checked against the preview and the saved prefs. Width is checked on release only for the running overlay, and speed only on the live change path. Nothing checks that what the page saves is read back when the screen opens again, so a settings or palette change could look right and then be lost on the next launch. A refused overlay permission is also never shown to leave the overlay flag unset. The tests should pin down all of this.

The test class builds one MainActivity per test through the field initialisers and works its views directly. For the sliders there are two kinds of check today. aSliderChangeReachesThePreviewAndIsSaved drives the top-radius bar through a change and a release. It then checks that the preview's radiusTop is about widthPixels / 7 and that MY_ITEMS contains "radiusTop": followed by the page's value. aZeroWidthOrASpeedBelowTenIsIgnored only uses onProgressChanged, never onStopTrackingTouch. So it covers the live path: a width of 0 and a speed of 9 are dropped, and a speed of 25 reaches the preview as 2. The width bar's release is exercised only in theRunningOverlayShowsEachReleasedWidth, which reads the overlay window, not the edge page's own preview, and never looks at MY_ITEMS.

That leaves two gaps on the page itself. Nobody checks that releasing the width or speed bar lands in the preview and in MY_ITEMS. A bigger gap is that no test ever opens the screen a second time. Every assertion on saved prefs checks that a value was written. None checks that the next MainActivity actually reads it back. For a settings screen, being read back is the whole point of saving. The palette has the same gap: COLOR_LIST_STRING is compared character for character, but a fresh screen is never shown to draw that list.

To reopen the screen I need a second activity inside one test. The instance block that clears UiUtils.settings.prefs runs once per test instance, before the field controller is built. A second Robolectric.buildActivity(MainActivity.class).setup() inside the same test therefore starts over the very prefs the first screen wrote. UiUtils opens its settings once a run, so the second screen sees the same object. I add a small helper that takes the first controller through pause, stop and destroy, as leaving the app would, idles the looper, and returns the new activity. Destroying the first screen matters. theHoleBroadcastsReachThePreview already shows that a destroyed screen stops listening, and I do not want two live edge pages reacting to the same prefs.

The helpers that read the screen are tied to the field binding and activity. preview() reads binding.edgeContainer, and page() walks activity.getSupportFragmentManager(). Rather than copy their bodies, I give each an overload that takes the screen explicitly. The old zero-argument and one-argument forms then delegate to the field. Existing tests keep calling exactly what they call now, and the overloads can be static because they use no instance state. The idle-before-search comment stays with the overload that does the searching, since that is where it still applies.

The change-then-release sequence appears in the overlay test as a loop body: change, idle, release, idle. I lift that into a helper for the new tests and leave the two existing slider tests as they are. aSliderChangeReachesThePreviewAndIsSaved does not idle between change and release. Routing it through the helper would quietly change what it exercises, and it is already correct, so I leave it alone.

For width, the overlay test states that stroke width is half the progress. The preview and the overlay are both EdgeGradientView and probably take the same item, so a released 60 should give a preview strokeWidth of 30, and 80 should give 40. The saved check follows the pattern the radius test uses: MY_ITEMS must contain "strokeWidth": followed by page.getEdgeSettings().strokeWidth. That ties the stored text to whatever value the page holds and does not guess at the JSON layout. strokeWidth is a float, as radiusTop is, so the concatenation prints it the same way the existing radius check does.

For speed, the live path already maps 25 to 2 in the preview. The new case releases at 25 and checks that the preview still shows 2. The release must not undo the derived value by pushing the raw progress in. It then checks that MY_ITEMS carries "speed": followed by the page's value. I deliberately do not assert what that stored number is. The existing test shows the page and the preview hold different forms of the speed, and the page's value is the one that is saved.

The relaunch case for sliders releases the top radius at 100 and the width at 80, then reopens. On the new screen's preview, radiusTop must again be within 1 pixel of widthPixels / 7.0f, about 45.7 on a 320-pixel screen, and strokeWidth must be 40. I also compare the new EdgeFragment's settings against the old page's: radiusTop and strokeWidth must be equal. If the preview were restored but the page were not, the next drag would start from defaults and overwrite the saved state. Comparing page to page avoids assuming whether the page stores the progress or the derived value.

Today nothing like this runs. The second screen would be built with whatever defaults the activity chooses, and no assertion would notice if MY_ITEMS were written but never read. With the new case, a screen that ignores MY_ITEMS fails on radiusTop or on the 40 versus default width.

For the palette, a new case chooses the two-colour size and row 1 through the existing choosePaletteRow helper, then reopens. The new preview's getListColor() must equal the list #04FB49, #FFC700, and COLOR_LIST_STRING must still be the same JSON array. That shows that building the next screen does not reset the stored list. I also extend aColourAddedThroughThePickerIsSaved. After its current checks it reopens the screen and expects index 1 of the new preview's list to still be #FF0000FF. That pins the eight-digit ARGB entry, the awkward one in that list, to a round trip and not just a write. choosePaletteRow uses edgePage() on the field activity, so it has to run before the relaunch, and it does in the new palette case.

The overlay test checks that a refused permission shows PermissionDialog and starts no service. It never checks that TYPE_EDGE_LIGHT_OVERLAY stays unset in that case, which is the saved half of the same decision. The prefs are cleared before each test, so right after the refused click the flag must read false. Later in the same test, after permission is granted, it must read true. That is a pure sharpening: the existing assertions stay.

Some edge cases need care. The picker relaunch happens after the positive button and the swatch tap, so no dialog should still be showing when the first controller is destroyed. The popup from the add-colour entry is probably dismissed when a choice is made. The second activity's controller is left alive at the end of the test, which Robolectric tolerates.

The file header says the main activity is built fresh for every test and lists where results are read. That is still true, but some tests now open a second screen over the same prefs, so I add a sentence saying so. The comment on the instance block still holds, and the preview-is-the-last-child comment stays, with the overload that does the lookup carrying its own.

What these tests pin down, then, is a round trip for top radius and width through the sliders and for the palette through both the size popup and the picker, plus the saved speed and the overlay flag through the permission gate. No existing assertion is dropped or relaxed, and the helpers the existing tests call keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * of the edge container, another is the settings prefs held by UiUtils, and the third is what the
  * shadows record as started or shown. Helpers idle the main looper before searching for a
  * fragment, so pending fragment work is done first. A local content host, started once for the
- * class, supplies the live tab's videos.
+ * class, supplies the live tab's videos. Some tests close the screen and open a second one over
+ * the same settings prefs, to check that what was saved is read back on the next launch.
  */
 package com.tools.edge.lighting.ledlight.ui.component;
 
@@ -98,14 +99,23 @@
      * The preview is taken to be the container's last child.
      */
     private EdgeGradientView preview() {
-        return (EdgeGradientView) binding.edgeContainer.getChildAt(binding.edgeContainer.getChildCount() - 1);
+        return preview(binding);
+    }
+
+    /** The preview of the given screen, again taken to be its container's last child. */
+    private static EdgeGradientView preview(MainBaseBinding screen) {
+        return (EdgeGradientView) screen.edgeContainer.getChildAt(screen.edgeContainer.getChildCount() - 1);
     }
 
     private <T extends Fragment> T page(Class<T> type) {
+        return page(activity, type);
+    }
+
+    private static <T extends Fragment> T page(MainActivity screen, Class<T> type) {
         // Idling first lets posted fragment work finish, so a page the pager has just created is
         // already in the manager's list.
         ShadowLooper.idleMainLooper();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
@@ -116,6 +126,24 @@
 
     private EdgeFragment edgePage() {
         return page(EdgeFragment.class);
+    }
+
+    /** Drags the bar to the progress and lets go, idling after each step as the overlay test does. */
+    private static void release(HorizontalSeekbar bar, int progress) {
+        bar.onProgressChanged(bar, progress, true);
+        ShadowLooper.idleMainLooper();
+        bar.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes this screen as leaving the app would and opens a new one. The instance block does not
+     * run again, so the new screen starts over whatever the first one saved.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -191,6 +219,44 @@
         // A speed of 25 reaches the preview as 2, so the preview takes a value derived from the
         // progress, not the progress itself.
         assertEquals(2, preview().getViewGradient().getMyItem().speed);
+    }
+
+    @Test
+    public void aReleasedWidthReachesThePreviewAndIsSaved() {
+        EdgeFragment page = edgePage();
+        release(page.viewMainEdgeLighting.getViewEdgeWith().getHorizontalSeekbar(), 60);
+        // As on the overlay, the stroke width is half the progress, so 60 gives 30.
+        assertEquals(30f, preview().getViewGradient().getMyItem().strokeWidth, 0f);
+        String saved = UiUtils.settings.prefs.getString("MY_ITEMS", "");
+        assertTrue(saved, saved.contains("\"strokeWidth\":" + page.getEdgeSettings().strokeWidth));
+    }
+
+    @Test
+    public void aReleasedSpeedReachesThePreviewAndIsSaved() {
+        EdgeFragment page = edgePage();
+        release(page.viewMainEdgeLighting.getViewEditSpeed().getHorizontalSeekbar(), 25);
+        // The release keeps the derived value the live change gave the preview: 25 still shows as
+        // 2. The saved text carries the page's own value, whatever form that takes.
+        assertEquals(2, preview().getViewGradient().getMyItem().speed);
+        String saved = UiUtils.settings.prefs.getString("MY_ITEMS", "");
+        assertTrue(saved, saved.contains("\"speed\":" + page.getEdgeSettings().speed));
+    }
+
+    @Test
+    public void releasedSlidersComeBackOnTheNextLaunch() {
+        EdgeFragment page = edgePage();
+        release(page.viewMainEdgeLighting.getViewEditTopRadius().getHorizontalSeekbar(), 100);
+        release(page.viewMainEdgeLighting.getViewEdgeWith().getHorizontalSeekbar(), 80);
+        MainActivity next = relaunch();
+        EdgeGradientView reopened = preview((MainBaseBinding) next.getMBinding());
+        float expected = app.getResources().getDisplayMetrics().widthPixels / 7.0f;
+        assertEquals(expected, reopened.getViewGradient().getMyItem().radiusTop, 1f);
+        assertEquals(40f, reopened.getViewGradient().getMyItem().strokeWidth, 0f);
+        // The new edge page must hold what the old one held, so a further drag starts from the
+        // saved values and not from defaults.
+        EdgeFragment nextPage = page(next, EdgeFragment.class);
+        assertEquals(page.getEdgeSettings().radiusTop, nextPage.getEdgeSettings().radiusTop, 0f);
+        assertEquals(page.getEdgeSettings().strokeWidth, nextPage.getEdgeSettings().strokeWidth, 0f);
     }
 
     @Test
@@ -250,6 +316,9 @@
         // the preview's list holds the same string at index 1.
         assertEquals("[\"#FF0909\",\"#FF0000FF\",\"#1CEB25\"]", saved);
         assertEquals("#FF0000FF", preview().getViewGradient().getListColor().get(1));
+        // The eight-digit entry must survive the round trip, not only the write.
+        MainActivity next = relaunch();
+        assertEquals("#FF0000FF", preview((MainBaseBinding) next.getMBinding()).getViewGradient().getListColor().get(1));
     }
 
     @Test
@@ -263,6 +332,16 @@
         assertEquals(java.util.Arrays.asList("#04FB49", "#FFC700"), preview().getViewGradient().getListColor());
         choosePaletteRow(edge, R.id.tv_1_color, 0);
         assertEquals("[\"#FF0909\"]", UiUtils.settings.prefs.getString("COLOR_LIST_STRING", ""));
+    }
+
+    @Test
+    public void aSavedPaletteComesBackOnTheNextLaunch() {
+        // The row is chosen on the first screen; the second must draw it and leave it stored.
+        choosePaletteRow((ContentBaseBinding) edgePage().getBinding(), R.id.tv_2_color, 1);
+        MainActivity next = relaunch();
+        assertEquals(java.util.Arrays.asList("#04FB49", "#FFC700"),
+                preview((MainBaseBinding) next.getMBinding()).getViewGradient().getListColor());
+        assertEquals("[\"#04FB49\",\"#FFC700\"]", UiUtils.settings.prefs.getString("COLOR_LIST_STRING", ""));
     }
 
     /**
@@ -303,6 +382,8 @@
         edge.lOverLay.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // A refused permission must not leave the overlay mode stored as on.
+        assertFalse(UiUtils.settings.prefs.getBoolean("TYPE_EDGE_LIGHT_OVERLAY", false));
 
         ShadowSettings.setCanDrawOverlays(true);
         edge.lOverLay.performClick();
